The reporter always splits events into upload requests of at most 500, and that number is written out three times in the paging loop. A caller that needs smaller requests, for example on slow or metered links, or larger ones, cannot choose. Callers should be able to set the maximum events per request when building the reporter. Existing callers keep today's 500, and a size below one should be refused.

Right now reportBatch pages each group with the literal 500. It sets the page count to events.size() / 500 + 1, the start index to i * 500, and the end index to the list size capped at startIndex + 500. Every page gets its own request id and its own encrypted request. So 500 decides how many events go into one upload body and how many uploads one group needs. Nothing outside the loop can affect it, and the only constructor takes the events, tag, type and appId.

I want to make the page size a constructor option and store it in a final field. The existing four-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 500, so current callers get exactly the paging they get today. The new five-argument overload rejects a pageSize below 1 with an IllegalArgumentException. A zero size would divide by zero in the page count, and a negative one would either skip every page or give negative subList bounds, so failing at construction is clearer than failing or silently sending nothing later inside reportAll. I could instead make the size a per-call argument of reportAll, but the other reporting settings (tag, type, appId) already live on the instance, so the size belongs there too. A mutable setter would let the size change between reportAll calls for no benefit.

For the loop I keep the same shape: size / pageSize + 1 pages, starting at i * pageSize. I compute the end as startIndex + Math.min(events.size() - startIndex, pageSize) rather than Math.min(size, startIndex + pageSize), because the second form can overflow int when a caller passes a very large size. Since i never exceeds size / pageSize, i * pageSize stays within the list size, and the new end index never passes it either. The file header's "up to 500" and the inline page-count comment become wrong for non-default sizes, so both need to describe the configurable size, with 500 as the default.

Examples: with 1200 events and the default, the page count is 1200 / 500 + 1 = 3, giving shards 0–500, 500–1000 and 1000–1200, the same as today. With pageSize 200, the page count is 1200 / 200 + 1 = 7. The first six shards cover 0–1200 in steps of 200, and the seventh runs from 1200 to 1200 and is empty. The same trailing empty shard already appears today at the default when a group holds exactly 1000 events. I am keeping that formula so no page counts change for existing callers, and the empty shard probably just ends with the existing "no data" warning. With pageSize 0 the constructor throws before any paging happens.

A test should check that the four-argument constructor still pages 1200 events as 500/500/200. It should check that a size of 200 yields six full shards with distinct request ids, and that sizes of 0 and -1 throw. It should also check that Integer.MAX_VALUE puts the whole list into one shard without overflowing the end index.

@@ -1,5 +1,6 @@
 /*
- * Sorts events into upload batches and turns each page of up to 500 still-current events into an
+ * Sorts events into upload batches and turns each page of still-current events (up to 500 by
+ * default, or the page size given to the constructor) into an
  * encrypted, signed upload request, which goes to a thread pool. reportAll is the entry point:
  * under the default config tag it groups events by type and calls reportBatch once per type, and
  * otherwise it sends the whole list under the stored type and tag. For each page, reportBatch
@@ -47,16 +48,38 @@
      */
     private String reportType;
     private String appId;
+    /**
+     * Largest number of events placed in one upload request; each page gets its own request id.
+     */
+    private final int pageSize;
+
+    /**
+     * Events per upload request used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * Only assigns references, so later changes the caller makes to the list are seen when
-     * reportAll runs.
+     * reportAll runs. Pages hold up to DEFAULT_PAGE_SIZE events.
      */
     public EventReporter(List<ReportEvent> events, String reportTag, String reportType, String appId) {
+        this(events, reportTag, reportType, appId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages hold up to pageSize events.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EventReporter(List<ReportEvent> events, String reportTag, String reportType, String appId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.events = events;
         this.reportTag = reportTag;
         this.reportType = reportType;
         this.appId = appId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -104,14 +127,14 @@
         if (events.isEmpty()) {
             return;
         }
-        // Page count is size / 500 + 1; for example, 1200 events give 3 pages covering indices
-        // 0–500, 500–1000 and 1000–1200.
-        int page = events.size() / 500 + 1;
+        // Page count is size / pageSize + 1; for example, with the default of 500, 1200 events
+        // give 3 pages covering indices 0–500, 500–1000 and 1000–1200.
+        int page = events.size() / pageSize + 1;
         for (int i = 0; i < page; ++i) {
-            int startIndex = i * 500;
+            int startIndex = i * pageSize;
             // Math.min clamps the last page to the list end, so subList never gets an index past
-            // size.
-            int endIndex = Math.min(events.size(), startIndex + 500);
+            // size; taking the remainder first avoids int overflow for very large page sizes.
+            int endIndex = startIndex + Math.min(events.size() - startIndex, pageSize);
 
             List<ReportEvent> dataShard = events.subList(startIndex, endIndex);
             // The random UUID without its dashes becomes a 32-character request id shared by every
